When an image text block is serialized, its fractional measurements come out with digits nobody entered. A text size of 12.6 is written as 12.600000381469727, and the text height, maximum width, left margin and top margin have the same problem. Anything that reads these numbers at higher precision, compares them or shows them gets a value that differs from the one the block holds.

Please make these five numbers appear in the JSON as the short decimal the block actually carries. Keys, key order and the plain number type must stay as they are, and whole or exactly representable values should read as before.

The serializer hands textSize, textHeight, maxWidth, marginLeft and marginTop straight to jsonWriter.value. All five are float fields, and JsonWriter has no overload that takes a float. Its numeric choices are double, long and Number. Java prefers a primitive widening to boxing, so each of these calls quietly resolves to the double version.

Widening is exact in the binary sense, but the text is then produced from the double. The shortest decimal that identifies a double is usually much longer than the one that identifies the float it came from. That is where the extra digits come from: the float nearest to 12.6 is really about 12.60000038, which is invisible at float precision and fully spelled out at double precision.

Take a text size of 12.6f. Today the value under ImageTextSize is 12.600000381469727, and with the new code it is 12.6. A left margin of 0.1f goes out today as 0.10000000149011612, and afterwards as 0.1. A margin of 13.5f has an exact binary form, so it is written as 13.5 both before and after, and 20f is 20.0 in both cases. Only values that a float cannot hold exactly change their text.

The fix I want is to reach the Number overload with a Float. That overload writes the object's own toString, and Float.toString gives the shortest decimal that still identifies the float. The output stays an unquoted JSON number, and a reader that parses it as a float gets the very same bits back. A reader that parses it as a double gets the double nearest to 12.6 rather than the widened float, which is the point of the change. I consider this safe for consumers, since neither the keys nor the JSON type move, though a consumer that compares the raw text of an old document with a new one will notice the shorter digits.

I looked at a few other ways. Changing the fields to double would ripple into callers: the cover layer multiplies textSize, textHeight and maxWidth into float arithmetic and casts, and it assigns a product of marginTop to a float, which would stop compiling. Rounding to a fixed number of decimals would need an arbitrary limit and could lose precision that the float really has. Writing the number as a string would turn a JSON number into quoted text. Boxing at the point of writing avoids all three.

The boxing itself is easy to undo by accident, because value(this.textSize) looks correct and compiles. So I would rather put it in one small private helper that writes the key and the float together, with a comment that says why the box is there, than repeat Float.valueOf at five call sites. The helper writes the name and then the value, so each entry keeps its position in the object. The ImageTextLong entry, which sits between the height and the maximum width, is an integer and never goes through double, so it needs nothing.

Non-finite values deserve a look, since the two overloads check them separately. A strict JsonWriter rejects NaN and the infinities with IllegalArgumentException in the double overload, and the Number overload does the same by examining the text. A block with a broken measurement therefore still fails as it does now. I don't want to invent a replacement value here, because that would hide a fault in whatever computed the measurement. Negative margins and zero need no special handling either, as Float.toString covers both.

A test should serialize a block with inexact values in all five fields, for example 12.6f and 0.1f, and check the raw text instead of parsing it back to float, because parsing to float would pass with the present code too. It should also check that 13.5f is written as 13.5, that the values are unquoted, and that the keys keep their order. Since JsonWriter here is the android.util class, the test has to run on a device or in an environment that supplies a working implementation.

@@ -66,22 +66,17 @@
         jsonWriter.value(this.textAlign);
         jsonWriter.name("ImageTextColor");
         jsonWriter.value(this.textColor);
-        jsonWriter.name("ImageTextSize");
-        jsonWriter.value(this.textSize);
+        writeFloat(jsonWriter, "ImageTextSize", this.textSize);
         jsonWriter.name("IsImageChange");
         jsonWriter.value(this.isImageChange);
         jsonWriter.name("ImageTextFont");
         jsonWriter.value(this.textFont);
-        jsonWriter.name("ImageTextHeight");
-        jsonWriter.value(this.textHeight);
+        writeFloat(jsonWriter, "ImageTextHeight", this.textHeight);
         jsonWriter.name("ImageTextLong");
         jsonWriter.value(this.textLong);
-        jsonWriter.name("ImageTextMaxWidth");
-        jsonWriter.value(this.maxWidth);
-        jsonWriter.name("ImageTextMarginLeft");
-        jsonWriter.value(this.marginLeft);
-        jsonWriter.name("ImageTextMarginTop");
-        jsonWriter.value(this.marginTop);
+        writeFloat(jsonWriter, "ImageTextMaxWidth", this.maxWidth);
+        writeFloat(jsonWriter, "ImageTextMarginLeft", this.marginLeft);
+        writeFloat(jsonWriter, "ImageTextMarginTop", this.marginTop);
         jsonWriter.name("ImageTextPositionAlign");
         jsonWriter.value(this.positionAlign);
         // The id goes out under imageTextId, lower-case unlike the other keys; maxLength is not
@@ -94,4 +89,17 @@
         jsonWriter.value(this.special);
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes one key with a float value, using the shortest decimal that identifies the float.
+     *
+     * JsonWriter has no float overload: a bare float is widened to double and written with the
+     * digits of the double, so 12.6f would go out as 12.600000381469727. The explicit Float
+     * selects the Number overload, which writes Float.toString and so gives 12.6.
+     */
+    private static void writeFloat(JsonWriter jsonWriter, String name, float value) throws IOException {
+        jsonWriter.name(name);
+        // Keep the box: without it the call resolves to value(double) again.
+        jsonWriter.value(Float.valueOf(value));
+    }
 }
